When this composable content is handed wrong or missing values, it fails with bare cast and null-pointer exceptions that say nothing useful. Examples are a null or mistyped step, screen name, bounds registry or container bounds for the tour card, a registry entry that is not a rectangle, or an item list state that holds null. The messages name no key, no candidate and no role. The failures should stay the same kinds of exception and happen at the same points. They should also say which mode failed, which value was wrong, and for which target key or candidate index.

The class serves two composable bodies from one `i` method, chosen by `kind`. The data for each mode is kept in three fields typed as `Object`. For kind 0 they hold a `GuideStep`, a screen name and an `R.v_2` registry. For kind 1 they hold three more `c0_2` state holders. Everything is read back through plain casts: `(GuideStep) this.first`, `(String) this.second`, `(R.v_2) this.third`, `(c0_2) this.third` and so on. The composer arguments are handled the same way, with `(r.t_2) obj`, `(H.p_2) obj2` and `((Number) obj3).intValue()`. When any of these is wrong, the exception carries at most two class names. It does not say which mode was running or what the value was supposed to be.

The null cases are worse. The container bounds are checked by `((Z.d_2) boundsState.getValue()).getClass()`. That works as a null check, but it produces a NullPointerException with no text. A null step fails on `guideStep.anchor`. A null screen name fails on `screen.equals(...)` inside the candidate loop. A null registry fails on the `.get(str)` call. In kind 1, a null item list fails on `isEmpty()`. None of these messages mention the thing that was actually missing.

The registry lookup hides the most. `(Z.d_2) ((R.v_2) this.third).get(str)` does two casts and a lookup in one expression. If some other part of the program registers a wrong value under a key, say under "orders.date", the resulting exception does not name the key. Yet the key is the one detail that tells you which part of the program wrote the bad entry.

I want to keep every exception type and every failure point exactly as it is. Only the messages should improve. Callers and anything that catches these exceptions should see no other difference. So a cast failure stays a ClassCastException, and a null dereference stays a NullPointerException. A check runs only where the old code would already have dereferenced or cast the value. I considered validating everything in the constructors. That would move failures earlier and sometimes create new ones. A null registry, for example, never fails today if no candidate passes the screen filter. So I reject that approach.

For the repeated cast-with-context pattern, I'll add a small instance helper, `expect(value, type, role)`. If the value is non-null and not an instance of `type`, it throws a ClassCastException. The message names the kind, the role and both class names. A null value passes through, just as a plain cast lets null through. Null handling therefore stays at each call site, where the old code would have thrown. A second helper, `flags`, reads the changed-flags argument. It keeps the NullPointerException for null and the ClassCastException for non-Number values, and gives both a message.

In kind 0, the `getClass()` line becomes an explicit null test on the fetched bounds. It throws a NullPointerException that says the container bounds state holds null. The `containerHeight` line keeps its own `getValue()` read as before. The step goes through `expect`. A null step now throws right after the cast, with a message saying there are no target candidates. Before, it failed three lines later on `guideStep.anchor`, with nothing in between that has side effects, so the failure point is effectively the same. I'll put a short comment above these checks to explain why they fail early with messages.

Inside the loop, candidates need care. A null candidate is not always an error today. On the "create" screen, `Intrinsics.areEqual(null, "orders.date")` is false, so the candidate is skipped quietly. I'll leave null candidates alone and only report a candidate that is not a String, giving its index `i`. The screen name goes through `expect`, and a null screen name throws inside the loop as before. The message now quotes the candidate key that was being filtered. So an empty candidate list still never touches `this.second`.

The registry lookup splits into steps. First the registry is cast through `expect`, and if null, an exception is thrown that quotes the key. Then `registry.get(str)` is called once into an `Object`. Next comes a type test that throws a ClassCastException naming the key, the expected `Z.d_2` type and the actual class. Finally the value is cast to `rectN`. A null value still reaches the existing `rectN != null` test, so the comment saying unregistered candidates are skipped stays true.

Take an example where the registry holds a String under "orders.date" and the screen is "create". Today the candidate passes the filter, and the combined cast throws a ClassCastException that names only String and the bounds class. With the new lines, the exception says that kind 0 found bounds registered for target "orders.date" that must be `Z.d_2` but are `java.lang.String`.

Kind 1 gets the same treatment. The receiver and composer go through `expect`, and the flags go through `flags`. The item list is read once into an `Object` through `expect(..., List.class, "item list")`. The old code read it once too, inside the `if`. A null list throws a NullPointerException saying that an empty list is expected when there are no items. The `isEmpty()` test then runs on that value.

A second example: if the items state holds null, the old code throws an unexplained NullPointerException from `isEmpty()`. The new code throws the same exception type at the same point, but with that text. If the state holds a `List`, nothing changes: an empty list still shows the placeholder, and otherwise the list is built.

The three holders passed to `GuideListContent` also go through `expect`, so a wrong holder is reported as the first, second or third state holder. These casts run only when the slot holds the empty marker, just like the plain casts did. The existing comment about the order in which the holders are passed stays accurate.

For kind 0 and kind 1 with correct arguments, the only new cost is a few `isInstance` checks per composition and a constant role string per call. Message strings are built only when a check fails. The candidate-index and registry checks use inline `instanceof` tests, so no message is built on each loop iteration.

A test should pin down several things. A registry with a non-rectangle value under a passing key throws a ClassCastException whose message contains the key. A null registry does not throw when no candidate passes the screen filter. A null candidate on the "create" screen is still skipped. A null item list throws a NullPointerException whose message mentions the item list. A flags argument of 16 with an unchanged receiver still skips exactly as before.

@@ -64,9 +64,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    r.t_2 boxWithConstraints = (r.t_2) obj;
-                    H.p_2 composer = (H.p_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
+                    r.t_2 boxWithConstraints = (r.t_2) expect(obj, r.t_2.class, "BoxWithConstraints receiver");
+                    H.p_2 composer = (H.p_2) expect(obj2, H.p_2.class, "composer");
+                    int iIntValue = flags(obj3);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxWithConstraints, "$this$BoxWithConstraints");
                     // When bit 6 is clear, the receiver's change is folded in as 4 (changed) or 2
                     // (same). The body is skipped only when the masked value is exactly 18 and
@@ -74,10 +74,19 @@
                     // 16|2 = 18, while flags 0 give 2 and always run.
                     if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(boxWithConstraints) ? 4 : 2) : iIntValue) & 19) != 18 || !composer.B()) {
                         T0_2 boundsState = this.state;
-                        Z.d_2 containerBounds = (Z.d_2) boundsState.getValue();
-                        ((Z.d_2) boundsState.getValue()).getClass();
+                        // The container bounds and the step are needed before any candidate is
+                        // looked at, so a missing or mistyped value fails here with a message that
+                        // names it instead of a bare exception.
+                        Z.d_2 containerBounds = (Z.d_2) expect(boundsState.getValue(), Z.d_2.class, "container bounds");
+                        if (containerBounds == null) {
+                            throw new NullPointerException("OrderScreenContent kind 0: the container bounds state holds null, "
+                                    + "so target positions cannot be made relative to the container");
+                        }
                         float containerHeight = ((Z.d_2) boundsState.getValue()).b();
-                        GuideStep guideStep = (GuideStep) this.first;
+                        GuideStep guideStep = (GuideStep) expect(this.first, GuideStep.class, "step");
+                        if (guideStep == null) {
+                            throw new NullPointerException("OrderScreenContent kind 0: the step is null, so there are no target candidates");
+                        }
                         // Candidates come from the step's anchor combined with its fallback; only
                         // the candidate at index 0 can yield a primary hit.
                         Iterator it = X1.m_2.x0(a.a_2.O(guideStep.anchor), guideStep.fallback).iterator();
@@ -97,8 +106,18 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
+                            // A candidate that is not a key string is reported with its index; a
+                            // null candidate is left to the screen filter as before.
+                            if (next != null && !(next instanceof String)) {
+                                throw new ClassCastException("OrderScreenContent kind 0: target candidate at index " + i
+                                        + " must be a String but is " + next.getClass().getName());
+                            }
                             String str = (String) next;
-                            String screen = (String) this.second;
+                            String screen = (String) expect(this.second, String.class, "screen name");
+                            if (screen == null) {
+                                throw new NullPointerException("OrderScreenContent kind 0: the screen name is null, so target \""
+                                        + str + "\" cannot be matched to a screen");
+                            }
                             // Screen filter: on "detail" only keys starting with "detail." pass,
                             // and on "create" only "orders.date". On any other screen every key
                             // except those passes, so "detail.notes" passes only on the detail
@@ -106,7 +125,19 @@
                             if (screen.equals("detail") ? StringsKt.startsWith(str, "detail.", false)
                                     : screen.equals("create") ? kotlin.jvm.internal.Intrinsics.areEqual(str, "orders.date")
                                     : !StringsKt.startsWith(str, "detail.", false) && !str.equals("orders.date")) {
-                                Z.d_2 rectN = (Z.d_2) ((R.v_2) this.third).get(str);
+                                R.v_2 registry = (R.v_2) expect(this.third, R.v_2.class, "bounds registry");
+                                if (registry == null) {
+                                    throw new NullPointerException("OrderScreenContent kind 0: the bounds registry is null, so target \""
+                                            + str + "\" cannot be looked up");
+                                }
+                                Object registered = registry.get(str);
+                                // Anything other than bounds under a key is reported with the key,
+                                // since a plain cast would not say which target was bad.
+                                if (registered != null && !(registered instanceof Z.d_2)) {
+                                    throw new ClassCastException("OrderScreenContent kind 0: the bounds registered for target \""
+                                            + str + "\" must be " + Z.d_2.class.getName() + " but are " + registered.getClass().getName());
+                                }
+                                Z.d_2 rectN = (Z.d_2) registered;
                                 // A candidate with no registered bounds is skipped, and the next
                                 // one is tried.
                                 if (rectN != null) {
@@ -326,9 +357,9 @@
                 }
             default:
                 {
-                    r.r_2 r_2Var = (r.r_2) obj;
-                    H.p_2 composer2 = (H.p_2) obj2;
-                    int iIntValue2 = ((Number) obj3).intValue();
+                    r.r_2 r_2Var = (r.r_2) expect(obj, r.r_2.class, "AppPullRefresh receiver");
+                    H.p_2 composer2 = (H.p_2) expect(obj2, H.p_2.class, "composer");
+                    int iIntValue2 = flags(obj3);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(r_2Var, "$this$AppPullRefresh");
                     // Kind 1 skips only when bit 16 is set, bit 1 is clear and composer.B() is
                     // true. Flags 16 give 16 & 17 = 16, while flags 17 always run.
@@ -336,8 +367,13 @@
                         composer2.P();
                     } else {
                         c0_2 itemsState = this.state;
+                        Object items = expect(itemsState.getValue(), List.class, "item list");
+                        if (items == null) {
+                            throw new NullPointerException("OrderScreenContent kind 1: the item list state holds null; "
+                                    + "an empty list is expected when there are no items");
+                        }
                         // An empty item list shows K2.d_2.r with M1.e_2.a in place of the list.
-                        if (((List) itemsState.getValue()).isEmpty()) {
+                        if (((List) items).isEmpty()) {
                             composer2.U(-794181341);
                             K2.d_2.r(null, M1.e_2.a, composer2, 48);
                             composer2.p(false);
@@ -353,9 +389,9 @@
                             // marker. It receives the state holders themselves, in the order
                             // items, first, second, third, with kind 1.
                             if (content == empty) {
-                                c0_2 thirdState = (c0_2) this.third;
-                                c0_2 firstState = (c0_2) this.first;
-                                c0_2 secondState = (c0_2) this.second;
+                                c0_2 thirdState = (c0_2) expect(this.third, c0_2.class, "third state holder");
+                                c0_2 firstState = (c0_2) expect(this.first, c0_2.class, "first state holder");
+                                c0_2 secondState = (c0_2) expect(this.second, c0_2.class, "second state holder");
                                 content = new GuideListContent(itemsState, firstState, secondState, thirdState, 1);
                                 composer2.e0(content);
                             }
@@ -369,4 +405,27 @@
                 }
         }
     }
+
+    /**
+     * Checks a value that is about to be cast and fails with a message naming the content kind,
+     * the role of the value and both types. A null value passes, as it does for a plain cast.
+     */
+    private Object expect(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderScreenContent kind " + this.kind + ": the " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the changed flags passed as the third argument, failing with the same exception types
+     * as a plain cast but with a message that names them.
+     */
+    private int flags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("OrderScreenContent kind " + this.kind + ": the changed flags are null");
+        }
+        return ((Number) expect(value, Number.class, "changed flags")).intValue();
+    }
 }
